The activity's create and resume code repeats itself and is hard to follow. The dark-bar flag is worked out twice by two identical blocks. The window and decor view are fetched again and again. The reused and freshly created compose views are set up with the same two calls in two branches. The resume path hides a get-or-create step inside a labelled loop. The comment on the SDK choice also misstates which level gets which implementation. I want the same behaviour in every case, with the repetition folded away, so each step reads once and in one place.

Today `onCreate` asks `getWindow()` for the window five times. It gets the decor view at the top, fetches the window again twice around the edge-to-edge calls, and fetches the decor view twice more further down. Each fetch of the window is paired with its own `k_2.d` check under a new name, `window` and `window2`. These are all the same objects for the life of the activity, so the extra names only make the reader wonder whether they could differ. I want to take the window once, check it once and derive `decorView` from it. I then pass that single `decorView` to the content lookup and to the owner tagging.

The dark flags are the clearest duplication. `statusBarDark` and `navigationBarDark` are produced by two identical three-line sequences. Each reads the decor view's resources, checks them with the message "view.resources", and applies `D_2.e.f`. I do not want to collapse them into one call whose result is used twice. That would quietly change how often `D_2.e.f` runs, and I do not know what it does. Instead, a small static helper holds the sequence, and both flags call it in the original order. The call count and the check message stay exactly as they are.

The SDK switch assigns into a variable declared at the very top of the method, `p_2 edgeToEdge;`, far from where it is used. Moving the if-chain into its own static method that returns `p_2` lets the declaration and its value sit on one line in `onCreate`. The comment above the chain is wrong, too. It says SDK 29 gets `r_2`, SDK 31 gets `s_2` and SDK 27 falls through to `p_2`. The conditions are `>= 30`, `>= 29` and `>= 28`. So level 30 and up get `s_2`, 29 gets `r_2`, 28 gets `q`, and anything older gets `p_2`. I rewrite the comment to say exactly that while it moves with the chain. For example, on level 30 the old and new code both construct `s_2`. On level 27 both fall to `p_2`. On level 28 both pick `q`, which the old comment never mentioned.

The compose section has two branches that both call `setParentCompositionContext(null)` and then `setContent(composable)`. One branch acts on the reused `f0_2` and the other on a new one. The only real difference is what happens afterwards. The reused view returns early. The new view gets the owner tags and goes through `setContentView`. I want to decide once whether the first child is reusable, pick the view, and make the two setup calls a single time. After that, a plain early return handles the reuse case. The order of work is unchanged. When no reusable child exists, the new `f0_2(this)` is still built after the lookup and before the two calls. When one exists, no new view is built at all. The existing comment about the early return skipping tagging and `setContentView` stays true.

The three tag checks go into a private helper that takes the decor view. Their comment moves with them. Inside the helper each lookup and tag id stays exactly as it is, 2131230807, 2131230810 and 2131230809, in that order. I do not try to fold the three into a loop. The lookups are three different calls, `T_2.d`, `T_2.e` and `a_2.X`, and a table of lambdas would be heavier than the three short ifs. The helper only gives the step a name and shortens `onCreate`.

One behaviour detail needs care. The old tagging code fetched `getWindow().getDecorView()` again into `rootView`, and the content lookup did the same. Passing the `decorView` taken at the top instead is safe, because the window hands back the same decor view once it exists. The top of the method already forced it into existence.

The intent check for `from_reminder` in the middle of `onCreate` is left alone. It already reads straightforwardly, and the reminder worker sets that extra to true when it builds the intent for this activity. Its analytics call and event name stay untouched.

`onResume` is the other awkward spot. The get-or-create logic for the lifecycle scope runs inside a `while (true)` labelled `outer`. It has a `break` when a stored scope is found and a `break outer` from inside a nested `do`/`while` when this thread wins the compare-and-set. After the loop, the shared `scope` variable feeds the `ResumeWork` launch. I want that logic in a static method that returns the scope. Both exits then become plain `return scope;` statements, and the label disappears. `onResume` shrinks to the `super` call, the `k_2.e` check on `this.d_3`, and the launch of `ResumeWork` on whatever scope the helper returns.

Inside the helper I keep the loop's semantics exactly. Each pass re-reads `lifecycle.a` and its atomic reference, as the old loop did, so I am not relying on that field never changing. If the reference holds a scope, that scope is returned with nothing launched. Otherwise the code creates a job and a context with `T2.y_2.c()` and `k1.o_2.u(job, Y2.o_2.a.i)`, then builds a new `androidx.lifecycle.r_2`. It retries `compareAndSet(null, scope)` while the slot stays empty. On success it launches `androidx.lifecycle.q` on the new scope and returns it. If another thread fills the slot first, the inner loop ends, the outer loop reads again, and the losing scope is dropped unused. The comments explaining these three outcomes travel with the code. The comment about sharing the scope across resumes while each resume launches a fresh `ResumeWork` stays in `onResume`, where the `ResumeWork` launch still happens.

Two resumes show the flow. On the first, the reference is empty. The helper creates a scope, the compare-and-set succeeds, and `androidx.lifecycle.q` is launched once. Then `onResume` launches `ResumeWork(this, null)` with arguments `null, null, …, 3`, just as before. On the second resume, the helper finds the stored scope on its first read and returns it at once. Only a new `ResumeWork` is launched. The old code produced exactly the same launches in both cases.

Nothing outside the class should notice. `ResumeWork` still receives the activity. `ComposeContentLambda` is still constructed with `2, this`. The public `onCreate` and `onResume` overrides keep their signatures. All the new helpers are private, so no other file can come to depend on them.

A test for this would drive the create path twice. The first pass should have an empty content root, so a new compose view is installed and the three owner tags end up on the decor view. The second pass should have an `f0_2` already present, so no second view is added and `setContentView` is skipped. On the resume side, a test should pin down that two resumes share one stored scope. It should also check that `androidx.lifecycle.q` is launched only once for it while `ResumeWork` runs on every resume. If the SDK can be faked, checking levels 27 through 30 against `p_2`, `q`, `r_2` and `s_2` would also guard the corrected comment.

@@ -49,40 +49,45 @@
 
 
 public final class MainActivity extends m_2 {
+    // Applies D_2.e to the decor view's resources to get the dark flag for one bar.
+    private static boolean isDarkBar(View decorView) {
+        Resources resources = decorView.getResources();
+        k_2.d(resources, "view.resources");
+        return ((Boolean) D_2.e.f(resources)).booleanValue();
+    }
+
+    // Picks the implementation for the newest level the device reaches: SDK 30 and up gets s_2,
+    // SDK 29 gets r_2, SDK 28 gets q, and anything older falls through to p_2.
+    private static p_2 selectEdgeToEdge() {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 30) {
+            return new s_2();
+        }
+        if (i >= 29) {
+            return new r_2();
+        }
+        if (i >= 28) {
+            return new q();
+        }
+        return new p_2();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        p_2 edgeToEdge;
         super.onCreate(bundle);
         // Both bar styles share D_2.e, which is also applied to the decor view's resources to get
         // the dark flag for each bar.
         E_2 statusBarStyle = new E_2(0, 0, D_2.e);
         E_2 navigationBarStyle = new E_2(o_2.a, o_2.b, D_2.e);
-        View decorView = getWindow().getDecorView();
-        k_2.d(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        k_2.d(resources, "view.resources");
-        boolean statusBarDark = ((Boolean) D_2.e.f(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        k_2.d(resources2, "view.resources");
-        boolean navigationBarDark = ((Boolean) D_2.e.f(resources2)).booleanValue();
-        // Picks the implementation for the newest level the device reaches: SDK 29 gets r_2, SDK
-        // 31 gets s_2, and SDK 27 falls through to p_2.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 30) {
-            edgeToEdge = new s_2();
-        } else if (i >= 29) {
-            edgeToEdge = new r_2();
-        } else if (i >= 28) {
-            edgeToEdge = new q();
-        } else {
-            edgeToEdge = new p_2();
-        }
         Window window = getWindow();
         k_2.d(window, "window");
+        View decorView = window.getDecorView();
+        k_2.d(decorView, "window.decorView");
+        boolean statusBarDark = isDarkBar(decorView);
+        boolean navigationBarDark = isDarkBar(decorView);
+        p_2 edgeToEdge = selectEdgeToEdge();
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window window2 = getWindow();
-        k_2.d(window2, "window");
-        edgeToEdge.a(window2);
+        edgeToEdge.a(window);
         Intent optionalIntent = getIntent();
         // A missing intent or a missing extra counts as false, so only launches flagged
         // from_reminder send notification_opened.
@@ -96,25 +101,21 @@
         Q.e_2 composable = new Q.e_2(-1861610753, content, true);
         // When the content root's first child is already an f0_2, it is reused and the early
         // return skips tagging and setContentView, so a second compose view is not added.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        f0_2 existingView;
-        if (childAt instanceof f0_2) {
-            existingView = (f0_2) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(composable);
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reuseExisting = childAt instanceof f0_2;
+        f0_2 composeView = reuseExisting ? (f0_2) childAt : new f0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
+        if (reuseExisting) {
             return;
         }
-        f0_2 composeView = new f0_2(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(composable);
-        // Each tag is set only when its lookup finds nothing, so an owner already attached to the
-        // decor view is kept.
-        View rootView = getWindow().getDecorView();
-        // Register this activity as the view tree owner where none is set yet.
+        installViewTreeOwners(decorView);
+        setContentView(composeView, d.d_2.a);
+    }
+
+    // Register this activity as the view tree owner where none is set yet. Each tag is set only
+    // when its lookup finds nothing, so an owner already attached to the decor view is kept.
+    private void installViewTreeOwners(View rootView) {
         if (T_2.d(rootView) == null) {
             rootView.setTag(2131230807, this);
         }
@@ -124,7 +125,6 @@
         if (a_2.X(rootView) == null) {
             rootView.setTag(2131230809, this);
         }
-        setContentView(composeView, d.d_2.a);
     }
 
     @Override
@@ -134,33 +134,34 @@
         super.onResume();
         y_2 lifecycle = this.d_3;
         k_2.e(lifecycle, "<this>");
-        androidx.lifecycle.r_2 scope;
-        // Reuse the stored scope, or create one and publish it if no other thread did.
-        outer:
+        T2.y_2.s(lifecycleScope(lifecycle), null, null, new ResumeWork(this, null), 3);
+    }
+
+    // Reuse the stored scope, or create one and publish it if no other thread did.
+    private static androidx.lifecycle.r_2 lifecycleScope(y_2 lifecycle) {
         while (true) {
             d0_2 holder = lifecycle.a;
+            AtomicReference reference = (AtomicReference) holder.a;
             // A non-null value means an earlier resume or another thread already published the
             // scope, and that one is reused.
-            scope = (androidx.lifecycle.r_2) ((AtomicReference) holder.a).get();
+            androidx.lifecycle.r_2 scope = (androidx.lifecycle.r_2) reference.get();
             if (scope != null) {
-                break;
+                return scope;
             }
             kotlinx.coroutines.CompletableJob job = T2.y_2.c();
             kotlin.coroutines.CoroutineContext context = k1.o_2.u(job, Y2.o_2.a.i);
             scope = new androidx.lifecycle.r_2(lifecycle, context);
-            AtomicReference reference = (AtomicReference) holder.a;
             // If compareAndSet loses, it retries only while the slot is still empty; once another
-            // thread's scope appears, the outer loop reads and uses it and this new one is
+            // thread's scope appears, the outer loop reads and returns it and this new one is
             // dropped.
             do {
                 if (reference.compareAndSet(null, scope)) {
                     // Only the thread that stored the scope launches androidx.lifecycle.q on it,
                     // so this runs once per stored scope.
                     T2.y_2.s(scope, Y2.o_2.a.i, null, new androidx.lifecycle.q(scope, null), 2);
-                    break outer;
+                    return scope;
                 }
             } while (reference.get() == null);
         }
-        T2.y_2.s(scope, null, null, new ResumeWork(this, null), 3);
     }
 }
